The Visual Studio launch promises to work with "Visual Studio 2012 or later", but a machine that has only 2013 or 2015 always fails with that very message. The launch should work with any of the three. A machine with a working 2012 should keep using it, and a registration whose executable is gone should be skipped, not started.

The project that opens can also be the wrong one. When the native directory holds several matching project files, whichever is listed first is opened. The one named after the application or shell component should win, with today's choice as the fallback.

The launch has two things to find before it can hand anything over: a Visual Studio executable and a project file. Both searches are narrower than they look. The first knows a single release, and the second takes whatever the directory listing offers first. I want to treat them together, because each can make the launch fail or open the wrong thing even though the right answer is on the machine.

The lookup reads one registry value, EnvironmentPath, under a key that has 11.0_Config written into it. 11.0 is Visual Studio 2012. Releases 2013 and 2015 register themselves the same way under 12.0_Config and 14.0_Config, and nothing asks for those. A null value leads to an exception, which is wrapped in a RuntimeException saying that Visual Studio 2012 or later cannot be found. The text promises a range that the code never tries.

Take a machine with only 2013, where the 12.0 key points to an existing devenv.exe. Today the 11.0 read probably gives null for the absent key, the empty exception is thrown, and the user sees "Failed Running Visual Studio: Cannot find Visual Studio 2012 or later." With a list of versions, 11.0 yields nothing, 12.0 yields the path, and that path is used for the launch.

The order of the versions is a real decision. Newest first is tempting, but it would silently change what happens for anyone who has 2012 and a later release side by side, and a newer release may offer to upgrade a project it opens. Oldest first means that a machine where 2012 works today gets exactly the same executable tomorrow, and the later releases only step in where the launch now has nothing to use. So the order is 11.0, 12.0, 14.0.

There is no 13.0 in that list because no release carries that number. I also stop at 14.0 on purpose: from 2017 on, Visual Studio keeps these settings in a private registry hive, so extending the same key pattern would only add reads that find nothing. Supporting those releases needs a different way of locating them and deserves its own work. The message text stays as it is, which means it still says a little more than the lookup can deliver for those releases.

Trying several versions brings up a case that matters less when there is only one. A key under the current user can outlive the installation it describes. If 2012 has been removed but its 11.0 value remains, a lookup that accepts any non-null string would stop there and never reach a working 2013. I therefore accept a value only when it names an existing file. An empty string fails that check too, which is right.

That check has one effect beyond the fallback. When the only registration is a stale one, the present code accepts the path and carries on towards starting it. The new code reports that Visual Studio cannot be found. I consider that the more honest result, and the task asks for such registrations to be skipped, so it is intended.

Failures of the read itself also need care. The current catch turns any exception into the final error, which is fine for one attempt but wrong for three, since a problem with the 11.0 key would hide a good 12.0 one. I catch per version and remember the exception. If no version qualifies, the same RuntimeException with the same text is thrown, carrying the last remembered exception as its cause. If every read simply came back empty, the cause is null instead of a blank Exception, which loses no information.

On the project side there are two methods that differ only in the extension they look for. Both accept applicationName and never use it. They return the first non-directory file with the right ending in the order listFiles gives, and that order is not guaranteed by the Java API. As long as there is one project file this is harmless, but as soon as somebody keeps a second project in the same directory, the outcome depends on the file system.

Suppose the application is Shop and the directory holds Helpers.csproj and Shop.csproj, listed in that order. Today the phone search returns Helpers.csproj. The new search remembers Helpers.csproj as a fallback, continues, meets Shop.csproj, and returns it. If the only candidate is Client.csproj, there is no file with the preferred name, and Client.csproj is returned just as it is now.

I keep that fallback instead of insisting on the matching name. Nothing in this search shows that a project file always carries the name of its application, and a user may well have renamed it, so a strict rule would break launches that work today. Raising an error when several candidates exist without a match would do the same. The comparison with the preferred name ignores case, in line with the existing treatment of the extension, so SHOP.CSPROJ also counts as a match.

Since the rule is identical for both extensions, I would rather have one search that receives the extension than write the preference twice. Both methods are private, so replacing them touches only the two calls in doLaunch. The choice between the extensions stays where it is: WINDOWS8 looks for jsproj and every other environment, including null, for csproj. For a shell component, the name handed over is the component's own name, so the same rule works there.

Some behaviour should visibly not move. Visual Studio is still looked up before the project file, so with both missing the user reads the same error first. A directory without a candidate still ends in the "Cannot locate" message with the extension and the directory. A directory that does not exist still makes the loop fail on the null listing. The header comment and the remark in the build failure catch both describe the old lookup, so they need new wording.

For tests, the project search is the easier half: a temporary directory with two project files should give the one named after the application, a single file with another name should still be returned, and a directory whose name ends in .csproj should be ignored. For the registry half I would pin down that a valid 11.0 beats a valid 12.0, that a stale 11.0 gives way to 12.0, that an exception from one version does not stop the next, and that the final message is unchanged when nothing qualifies. Those cases probably need a stand-in for WinRegistry, or a Windows machine with prepared keys.

@@ -1,9 +1,11 @@
 /*
  * Opens a workspace application or shell component's native project in Visual Studio. For
  * applications it first builds and deploys synchronously and stops on a build without results;
- * shell components skip that step. It then reads the Visual Studio path from the Windows registry
- * and finds the .jsproj (WINDOWS8 environment) or .csproj (any other) file in the native project
- * directory. Finally it writes both paths into a temporary batch file and runs it. Exceptions are
+ * shell components skip that step. It then looks in the Windows registry for an installed Visual
+ * Studio (2012, 2013 or 2015, in that order) and finds the .jsproj (WINDOWS8 environment) or
+ * .csproj (any other) file in the native project directory, preferring the one named after the
+ * application or shell component.
+ * Finally it writes both paths into a temporary batch file and runs it. Exceptions are
  * logged rather than rethrown, and the launch is terminated after the try block.
  */
 package com.ralsalor.studio.plugin.launch.windows8;
@@ -36,6 +38,15 @@
 	private final static RalsalorConsoleLogger logger = new RalsalorConsoleLogger(
 			RunWindows8ProjectLaunchConfigurationDelegate.class,
 			RalsalorLogger.MessagesBundles.PLUGIN);
+
+	// Visual Studio 2012, 2013 and 2015, in the order in which they are tried. The oldest comes
+	// first, so a machine with a working 2012 keeps using it and no project is opened in a newer
+	// release without need. Releases after 14.0 keep their settings in a private registry hive
+	// and cannot be found through this key.
+	private final static String[] VISUAL_STUDIO_VERSIONS = { "11.0", "12.0", "14.0" };
+
+	// Setup key of one release below the current user's root; %s stands for the version.
+	private final static String VISUAL_STUDIO_SETUP_KEY = "Software\\Microsoft\\VisualStudio\\%s_Config\\Setup\\VS";
 
 	@Override
 	public void doLaunch(final ILaunchConfiguration configuration,
@@ -69,24 +80,17 @@
 				}
 			}
 			
-			String visualStudioExecutable = null;
-			try {
-				// The EnvironmentPath value of the current user's setup key is read; a null value
-				// or any exception from the read becomes a RuntimeException, which the generic
-				// catch below logs as "Failed Running Visual Studio".
-				visualStudioExecutable = WinRegistry.readString(WinRegistry.HKEY_CURRENT_USER, "Software\\Microsoft\\VisualStudio\\11.0_Config\\Setup\\VS", "EnvironmentPath");
-				if (visualStudioExecutable==null) throw new Exception();
-			} catch (Exception e) {
-				throw new RuntimeException("Cannot find Visual Studio 2012 or later.", e);
-			}
+			// Without any usable Visual Studio this throws a RuntimeException, which the generic
+			// catch below logs as "Failed Running Visual Studio".
+			String visualStudioExecutable = findVisualStudioExecutable();
 
 			String projFileName = null;
 			// Only the WINDOWS8 environment searches for .jsproj; every other value, including
 			// null, searches for .csproj.
 			if (Environment.WINDOWS8.equals(environment) ){
-				projFileName = getWindows8CodeProjName(applicationName, environment, getNativeProjectDir(configuration, project, isShellComponent));
+				projFileName = getCodeProjName(applicationName, "jsproj", getNativeProjectDir(configuration, project, isShellComponent));
 			} else {
-				projFileName = getWindowsPhone8CodeProjName(applicationName, environment, getNativeProjectDir(configuration, project, isShellComponent));
+				projFileName = getCodeProjName(applicationName, "csproj", getNativeProjectDir(configuration, project, isShellComponent));
 			}			
 
             // Generate a temporary batch file which opens the project in Visual Studio.
@@ -115,8 +119,9 @@
 			FileUtils.forceDelete(temp);
 
 		} catch (RalsalorBuildException e) {
-			// Build failures are logged as "stopped"; a missing Visual Studio path, a missing
-			// project file or an I/O error falls to the next catch and is logged as "Failed".
+			// Build failures are logged as "stopped"; a machine without a usable Visual Studio, a
+			// missing project file or an I/O error falls to the next catch and is logged as
+			// "Failed".
 			logger.error("Running Visual Studio stopped: " + e.getLocalizedMessage(), e);
 		} catch (Exception e) {
 			logger.error("Failed Running Visual Studio: " + e.getLocalizedMessage(), e);
@@ -133,12 +138,16 @@
 	}
 
 	/**
-	 * Returns the first non-directory file whose lowercased name ends with ".csproj", in the order
-	 * listFiles gives; a missing directory makes listFiles return null, which fails the loop.
+	 * Returns the path of the project file with the given extension ("jsproj" or "csproj") in the
+	 * native project directory. A file named after the application or shell component wins, for
+	 * example Foo.csproj for Foo; without one, the first file with the extension is taken, in the
+	 * order listFiles gives. Directories are ignored. A missing directory makes listFiles return
+	 * null, which fails the loop.
 	 */
-	private String getWindowsPhone8CodeProjName(String applicationName,
-			Environment environment, String nativeProjectDir) {
-		final String extension = "csproj";
+	private String getCodeProjName(String applicationName,
+			String extension, String nativeProjectDir) {
+		final String preferredName = applicationName + "." + extension;
+		File firstMatch = null;
 		
 		File[] listFiles = new File(nativeProjectDir).listFiles();
 		for (File file : listFiles) {
@@ -146,32 +155,44 @@
 				//ignore
 				continue;
 			}
-			// The comparison is case-insensitive, so "App.CSPROJ" matches as well.
-			if (file.getName().toLowerCase().endsWith(("." + extension).toLowerCase())){
+			// Both comparisons are case-insensitive, so "App.CSPROJ" matches as well.
+			if (file.getName().equalsIgnoreCase(preferredName)){
 				return file.getAbsolutePath();
 			}
+			if (firstMatch == null
+					&& file.getName().toLowerCase().endsWith(("." + extension).toLowerCase())){
+				// Only a fallback: a later file may still carry the preferred name.
+				firstMatch = file;
+			}
+		}
+		if (firstMatch != null){
+			return firstMatch.getAbsolutePath();
 		}
 		throw new RuntimeException("Cannot locate ." + extension + " file in '" + nativeProjectDir + "' directory");		
 	}
 
 	/**
-	 * Same search as the phone variant, but for ".jsproj".
+	 * Returns the executable of the first release in VISUAL_STUDIO_VERSIONS that is registered for
+	 * the current user and still present on disk. Throws a RuntimeException if there is none; its
+	 * cause is the last exception from a registry read, or null if every read succeeded.
 	 */
-	private String getWindows8CodeProjName(String applicationName,
-			Environment environment, String nativeProjectDir) {
-		final String extension = "jsproj";
-	
-		File[] listFiles = new File(nativeProjectDir).listFiles();
-		for (File file : listFiles) {
-			if (file.isDirectory()){
-				//ignore
-				continue;
-			}
-			if (file.getName().toLowerCase().endsWith(("." + extension).toLowerCase())){
-				return file.getAbsolutePath();
-			}
-		}
-		throw new RuntimeException("Cannot locate ." + extension + " file in '" + nativeProjectDir + "' directory");
+	private String findVisualStudioExecutable() {
+		Exception lastFailure = null;
+		for (String version : VISUAL_STUDIO_VERSIONS) {
+			try {
+				String executable = WinRegistry.readString(WinRegistry.HKEY_CURRENT_USER,
+						String.format(VISUAL_STUDIO_SETUP_KEY, version), "EnvironmentPath");
+				// The key can outlive the installation, so a path to a missing file must not
+				// hide a later release that works.
+				if (executable != null && new File(executable).isFile()){
+					return executable;
+				}
+			} catch (Exception e) {
+				// An unreadable key says nothing about the other releases, so go on with them.
+				lastFailure = e;
+			}
+		}
+		throw new RuntimeException("Cannot find Visual Studio 2012 or later.", lastFailure);
 	}
 
 	/**
